The search screen always builds SearchContent's modifier from an empty Modifier plus the theme padding. The host has no way to add its own modifier, such as a test tag or a background, to the search content. Callers should be able to pass one in. Existing callers must keep today's behaviour.

At the end of invoke, the screen hands SearchContent a modifier built as PaddingKt.padding(Modifier.Companion, this.theme). The chain always starts from the empty Modifier.Companion. Everything else the content needs comes in through the constructor: the view model, the handlers, the nav controller, the padding, the grid state and the products State. The modifier is the one input that is fixed. A host that wants to tag the search content for UI tests, or decorate it, cannot do so without changing this class.

I plan to add one more constructor parameter and a matching final field, contentModifier. The padding call then starts from that modifier instead of Modifier.Companion. The existing eight-argument constructor stays and delegates to the new one with Modifier.Companion, so current call sites compile and behave exactly as before. I keep the theme padding applied on top of the caller's modifier rather than replacing it. That keeps the padding contract the host already relies on, and any extra decoration simply comes first in the chain. I considered letting the caller hand over the whole finished modifier and dropping the theme field. That would break the existing constructor and make every caller repeat the padding.

The remembered callbacks, their replace groups, hasProducts and the positional order of the SearchContent arguments do not change. Only the ninth argument's starting point moves. The new field is documented as the base the padding is added to. A null contentModifier is not expected; callers pass a Modifier, as with every other Compose modifier parameter.

For example, with the old constructor the content receives padding(Modifier.Companion, theme), as it does today. With the new constructor and a modifier carrying a test tag, the content receives that tagged modifier followed by the same theme padding. A test should check both cases: the eight-argument constructor yields an unchanged modifier chain, and a supplied modifier appears before the padding.

@@ -37,8 +37,16 @@
     public final androidx.compose.foundation.layout.PaddingValues theme;
     public final androidx.compose.foundation.lazy.grid.LazyGridState cartTheme;
     public final androidx.compose.runtime.State productsState;
+    /**
+     * Base modifier for SearchContent; the theme padding is applied on top of it.
+     */
+    public final androidx.compose.ui.Modifier contentModifier;
 
     public SearchScreen(SearchViewModel cardSizeState, Function1 searchHandler, Function1 storeAction, androidx.navigation.NavHostController storeNavigator, Function1 productAction, androidx.compose.foundation.layout.PaddingValues theme, androidx.compose.foundation.lazy.grid.LazyGridState cartTheme, androidx.compose.runtime.State productsState) {
+        this(cardSizeState, searchHandler, storeAction, storeNavigator, productAction, theme, cartTheme, productsState, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public SearchScreen(SearchViewModel cardSizeState, Function1 searchHandler, Function1 storeAction, androidx.navigation.NavHostController storeNavigator, Function1 productAction, androidx.compose.foundation.layout.PaddingValues theme, androidx.compose.foundation.lazy.grid.LazyGridState cartTheme, androidx.compose.runtime.State productsState, androidx.compose.ui.Modifier contentModifier) {
         this.cardSizeState = cardSizeState;
         this.searchHandler = searchHandler;
         this.storeAction = storeAction;
@@ -47,6 +55,7 @@
         this.theme = theme;
         this.cartTheme = cartTheme;
         this.productsState = productsState;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -113,7 +122,7 @@
         composer.endReplaceGroup();
         // Arguments bind by position: the three store actions come before hasProducts, and the
         // navigation and productAction callbacks come after it.
-        app.search.SearchScreen.SearchContent(this.cardSizeState, this.searchHandler, action, (Function0) rememberedValue2, (Function0) rememberedValue3, hasProducts, (Function0) rememberedValue4, (Function0) rememberedValue5, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.theme), this.cartTheme, composer, 8);
+        app.search.SearchScreen.SearchContent(this.cardSizeState, this.searchHandler, action, (Function0) rememberedValue2, (Function0) rememberedValue3, hasProducts, (Function0) rememberedValue4, (Function0) rememberedValue5, androidx.compose.foundation.layout.PaddingKt.padding(this.contentModifier, this.theme), this.cartTheme, composer, 8);
         return Unit.INSTANCE;
     }
 }
